A badge row can only be filled by writing straight to its text and image views. The binding runs its rebind cycle but carries no values through it, so a screen has to set the title and toggle the icon by hand, and invalidating the binding cannot restore either one. Let a caller give the binding the badge's title and say whether its icon shows, and have both applied on the next rebind and again after an invalidation. Rows that are still filled directly must behave exactly as they do today.

The binding has a complete rebind cycle that moves nothing. invalidateAll stores 0x1 in dirtyFlags and requests a rebind, and executeBindings then stores 0. The comment on the field says as much: a rebind resets the word without touching any view. The machinery for deferred, coalesced view updates is in place, but a caller has no way to put a value into it.

The cost lands on the caller. BelroDorFragment writes badgeTitle.text itself, switches badgeIcon between View.VISIBLE and View.GONE, and loads a dark or light icon into it. The first two are plain view state that a binding is meant to own. Loading the image depends on the theme and on the fragment's own loader, so it stays outside. That gives two inputs: a title as a nullable CharSequence, and a boolean for whether the icon shows.

I add setBadgeText and setBadgeIconShown. I avoid names that match the public fields badgeIcon and badgeTitle, because those fields are what existing Kotlin code reads, and an accessor with the same name beside a field invites confusion. Each setter stores its value, marks its own bit and calls requestRebind, just as invalidateAll already does. Two calls in a row can therefore be served by one pass.

The main risk is the rebind that every row already has pending. The comment on dirtyFlags says the constructor's invalidateAll leaves it at 0x1, so a pass is due shortly after creation. If executeBindings always wrote both values, a fragment that had just set badgeTitle.text to "Open now" would see the title wiped by a null, and its icon hidden by a false. So 0x1 stays a plain rebind bit that writes nothing, the title gets 0x2 and the icon gets 0x4, and a view is written only when its own bit is set.

invalidateAll needs care too, because it assigns rather than ors. Once a setter has marked 0x2, an invalidateAll before the pass would put the word back to 0x1 and silently lose the title. Or-ing 0x1 in would fix that case, but it would not bring back a value that has already been applied, and restoring it is the point of invalidating. I keep a second word, suppliedFlags, which records which values a caller has ever given, and invalidateAll stores 0x1 together with that word.

Take a row where the caller runs setBadgeText("Open now") after construction. Storing the value takes dirtyFlags from 0x1 to 0x3 and suppliedFlags from 0 to 0x2. The pass takes 0x3, clears the word, sets the title and leaves the icon alone. A later invalidateAll yields 0x3 again, so the title is written once more. Under the present lines the same invalidateAll yields 0x1 and the pass writes nothing, whatever the title was meant to be.

Now take the existing route, where the caller only assigns badgeTitle.text and badgeIcon.visibility. suppliedFlags stays 0, so invalidateAll still stores exactly 0x1, and the pass finds neither 0x2 nor 0x4 and touches no view. That is today's result, which is why the supplied state has to be tracked explicitly. A null title cannot stand for "never given", since a caller may reasonably pass null to clear the text, and false for the icon is just as ambiguous.

In executeBindings I take the flags and both values inside the synchronized block and write to the views after leaving it. The present code already guards dirtyFlags with that lock, and the setters store value and bits under it together, so a pass cannot pair a new bit with an old value. If a setter runs while the views are being written, its bit goes into the freshly cleared word and a later pass picks it up. Keeping view calls out of the lock also means setText never runs while another thread waits to hand over a value.

For the icon I map true to View.VISIBLE and false to View.GONE, the same pair the fragment uses, so moving it over later would not alter the layout. INVISIBLE would leave a gap beside the title. The setter takes a boolean and not a visibility constant, since the row only has those two states.

Mixing both routes on one value has a consequence that belongs in the comments: after setBadgeText, a direct write to badgeTitle lasts only until the next invalidation. The setters are also deferred, so a caller that needs the views current at once has to run the pending bindings itself. The header and the comment on dirtyFlags both describe a cycle without view writes, so their wording has to change with the behaviour.

A test should pin four things. A direct write to either view survives the first pass and an invalidateAll when no setter was called. Each setter reaches its own view and leaves the other untouched. A setter followed by invalidateAll before any pass still lands. And after a pass, overwriting the title directly and then invalidating brings the supplied title back, including when the supplied title is null and the text should end up empty.

@@ -2,8 +2,9 @@
  * Binds a ConstraintLayout row that has no variables. Three id-mapped views go to
  * TitleRowBinding2, and two of the base's fields are published again as badgeIcon and badgeTitle.
  * Those aliases read base fields, which Java allows only after super returns, so they are assigned
- * after the super call. The rest of the lifecycle is the dirtyFlags word, which invalidateAll sets
- * and executeBindings clears.
+ * after the super call. The rest of the lifecycle is the dirtyFlags word, which invalidateAll and
+ * the two badge setters set and executeBindings clears. A row whose setters are never called keeps
+ * whatever its owner writes to the views directly.
  */
 package app.ui.binding;
 
@@ -23,6 +24,11 @@
 
   private static final SparseIntArray viewIndexMap = new SparseIntArray();
 
+  // Bits of dirtyFlags for the values a caller supplies. 0x1 is a plain rebind and writes no view.
+  private static final long FLAG_BADGE_TEXT = 0x2L;
+
+  private static final long FLAG_BADGE_ICON = 0x4L;
+
   @NonNull
   private final ConstraintLayout rootLayout;
 
@@ -35,9 +41,19 @@
 
   /**
    * Set to -1 at creation and to 0x1 by the constructor's invalidateAll. A rebind resets it to 0
-   * without touching any view.
+   * and writes only the views whose own bit was set.
    */
   private long dirtyFlags = -1;
+
+  /**
+   * Bits of the values supplied so far, so that invalidateAll applies those again and no others.
+   */
+  private long suppliedFlags = 0;
+
+  @Nullable
+  private CharSequence badgeText;
+
+  private boolean badgeIconShown;
 
   static {
     viewIndexMap.put(R.id.divider, 1);
@@ -66,7 +82,7 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-        dirtyFlags = 0x1L;
+        dirtyFlags = 0x1L | suppliedFlags;
     }
     requestRebind();
   }
@@ -83,8 +99,20 @@
 
   @Override
   protected void executeBindings() {
+    long flags;
+    CharSequence text;
+    boolean iconShown;
     synchronized(this) {
+      flags = this.dirtyFlags;
       this.dirtyFlags = 0;
+      text = badgeText;
+      iconShown = badgeIconShown;
+    }
+    if ((flags & FLAG_BADGE_TEXT) != 0) {
+      badgeTitle.setText(text);
+    }
+    if ((flags & FLAG_BADGE_ICON) != 0) {
+      badgeIcon.setVisibility(iconShown ? View.VISIBLE : View.GONE);
     }
   }
 
@@ -97,4 +125,30 @@
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
   }
+
+  /**
+   * Sets the badge's title on the next rebind; null clears it. Once supplied, the title is written
+   * again after every invalidateAll, over any text set on badgeTitle directly.
+   */
+  public void setBadgeText(@Nullable CharSequence text) {
+    synchronized(this) {
+      badgeText = text;
+      suppliedFlags |= FLAG_BADGE_TEXT;
+      dirtyFlags |= FLAG_BADGE_TEXT;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Shows the badge's icon, or hides it without leaving a gap, on the next rebind and again after
+   * every invalidateAll. The image itself is still loaded into badgeIcon by the caller.
+   */
+  public void setBadgeIconShown(boolean shown) {
+    synchronized(this) {
+      badgeIconShown = shown;
+      suppliedFlags |= FLAG_BADGE_ICON;
+      dirtyFlags |= FLAG_BADGE_ICON;
+    }
+    requestRebind();
+  }
 }
